MainActivityTest checks all of MainActivity's stack behaviour in one long test method. The launch, pushing a page, popping it with back, the SINGLETASK return to home and the final back that finishes the activity all run in sequence. The first failing assertion hides every later behaviour. The push-then-check pattern is also written out by hand for each page. The goal is one test per behaviour, sharing the launch and the repeated checks, so a failure names the behaviour that broke. Every existing check must survive. Back on a freshly launched home should be covered on its own, not only after a round trip.

The test today is a single method, startsWithHomeAndStartedScreensPopBackToIt. It builds the activity through an ActivityController and looks up HomeFragment. It asserts that home is present and visible and that the bottom bar view exists. It then walks through a chain of scenarios. It starts a Page on home and checks the page is visible and home hidden. It presses back and checks the page is gone and home visible. It starts the same page again and pushes an OtherPage on top. A SINGLETASK start of home clears both pages. Finally it presses back and expects the activity to be finishing. Each scenario depends on the state the previous one left behind.

That coupling is the main weakness. Suppose `home.isHidden()` turns out false after the first push. The method stops at that line, and nothing about popping, SINGLETASK or finishing is reported at all. A regression in the first transaction masks everything after it. The test name covers only the first half of what the method actually checks, so a failure report names the wrong behaviour. The same shape also repeats by hand: `x.start(y); idle(); assertTrue(y.isVisible()); assertTrue(x.isHidden());` appears once for home→page and once for page→other.

I want four independent tests. The first checks that home starts visible with its bottom bar. The second checks that back pops a started screen. The third checks that a SINGLETASK start of home removes every screen above it. The fourth checks that back on a fresh home finishes the activity. To keep each one short, the common setup moves into the `@Before` method. That method already starts BikeBackend, and it will now also launch the activity and store `activity` and `home` in fields. The `assertNotNull(home)` check moves there too, so every test fails early and clearly if home is missing.

I am folding the launch into the existing `@Before` method rather than adding a second one. JUnit does not guarantee the order of several `@Before` methods in one class, and the backend has to be running before the activity is created. The method becomes `setUp`. Its doc comment is reworded, because it no longer only points the app at the backend. The ActivityController local was only ever used to call `get()`, so `Robolectric.buildActivity(MainActivity.class).setup().get()` is enough, and the ActivityController import goes.

Two helpers remove the repetition. `push(from, to)` starts `to` from `from`, idles the looper and asserts that `to` is visible and `from` hidden. That is exactly the sequence the current code spells out twice. `assertBackOnHomeFinishes()` presses back and asserts `isFinishing()` without idling, and the existing comment explaining why it does not idle moves with it. I am also giving this helper one extra check, that home is visible before back is pressed. The helper's name says it is about back on home, and without that check a test could press back on some other screen and still pass.

I considered keeping one method and only extracting the helpers. That shortens the code but does nothing about the masking, which is the real cost here. I also considered a separate test for each single assertion. That would repeat the launch and the pushes far more than the behaviours warrant. One test per user-visible behaviour matches the comments the test already carries: the CareerFragment push, the back key, ScooterFragment's way home, and back on the main screen.

No check is dropped. The original method pushed the same `page` instance a second time after it had been popped. The pop test keeps that by calling `push(home, page)` again after the back press, so a popped page must still be able to cover home. The SINGLETASK test builds its own fresh Page and OtherPage with `push`. That keeps the checks that the other page is visible and the page hidden before home is brought back. It then keeps the `other.start(other.findFragment(HomeFragment.class), SupportFragment.SINGLETASK)` call and all four assertions after it, including `assertSame` on the home instance. It ends with `assertBackOnHomeFinishes()`, so back after a SINGLETASK return is still checked exactly as before.

The fourth test is new coverage. It presses back on home straight after launch, with no pages ever pushed. Today that case is never exercised, because finishing is only checked after the stack has been filled and cleared. If the SINGLETASK path leaves stray state that happens to make back finish, or to stop it finishing, the two tests now separate those causes.

As an example of the difference, take a regression where `home.isHidden()` is false after `home.start(page)`. Under the present method, the test reports a failure at that line, and the SINGLETASK and finishing checks never run. Under the new tests, `backPopsAStartedScreenAndItCanBeStartedAgain` and `singleTaskStartOfHomeRemovesEveryScreenAbove` both fail inside `push`. `startsWithHomeVisible` and `backOnFreshHomeFinishesTheActivity` still pass, which points straight at the push. In the opposite case, suppose back on home stopped finishing the activity. The old method would report it at its last line. Now the fresh-home test and the end of the SINGLETASK test both fail, and the other two pass.

Some edge cases need checking. Each test now builds its own activity. Robolectric gives each test method a fresh application and activity, so Android state from one test does not carry into the next. `push` can be static because `idle()` is static and it touches only its arguments. `assertBackOnHomeFinishes` is an instance method because it reads the `activity` and `home` fields. Passing a `Page` or `OtherPage` where `from.start(to)` expects a fragment compiles, because the current code already calls `home.start(page)` and `page.start(other)` the same way.

Page and OtherPage keep their names and shapes, and the header comment describing the stack behaviour stays accurate. The only outside code this test touches is MainActivity, HomeFragment, BikeBackend and the Fragmentation calls it already makes, and none of those calls change.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import com.ralreren.app.bike.stub.backend.BikeBackend;
 
@@ -48,10 +47,19 @@
     public static class OtherPage extends Page {
     }
 
-    /** The tabs ask the backend for their data: point the app at the stand-in. */
+    private MainActivity activity;
+    private HomeFragment home;
+
+    /**
+     * The tabs ask the backend for their data: start it, then launch the activity with
+     * HomeFragment as its root.
+     */
     @Before
-    public void startBackend() throws Exception {
+    public void setUp() throws Exception {
         BikeBackend.start();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = activity.findFragment(HomeFragment.class);
+        assertNotNull(home);
     }
 
     private static void idle() {
@@ -61,20 +69,16 @@
     }
 
     @Test
-    public void startsWithHomeAndStartedScreensPopBackToIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        HomeFragment home = activity.findFragment(HomeFragment.class);
-        assertNotNull(home);
+    public void startsWithHomeVisible() {
         assertTrue(home.isVisible());
         assertNotNull(activity.findViewById(com.ralreren.app.bike.R.id.home_bottom_bar));
+    }
 
+    @Test
+    public void backPopsAStartedScreenAndItCanBeStartedAgain() {
         // CareerFragment → HomeFragment.start(TrackFragment): the page covers home
         Page page = new Page();
-        home.start(page);
-        idle();
-        assertTrue(page.isVisible());
-        assertTrue(home.isHidden());
+        push(home, page);
 
         // back key: the page pops and home shows again
         activity.onBackPressed();
@@ -82,14 +86,18 @@
         assertFalse(page.isAdded());
         assertTrue(home.isVisible());
 
+        // the popped page can cover home once more
+        push(home, page);
+    }
+
+    @Test
+    public void singleTaskStartOfHomeRemovesEveryScreenAbove() {
+        Page page = new Page();
+        push(home, page);
+        OtherPage other = new OtherPage();
+        push(page, other);
+
         // ScooterFragment's way home: start(findFragment(HomeFragment.class), 2) pops all above it
-        home.start(page);
-        idle();
-        OtherPage other = new OtherPage();
-        page.start(other);
-        idle();
-        assertTrue(other.isVisible());
-        assertTrue(page.isHidden());
         // SINGLETASK with the existing HomeFragment keeps that same instance and removes both
         // pages above it; assertSame below confirms no new home was created.
         other.start(other.findFragment(HomeFragment.class), SupportFragment.SINGLETASK);
@@ -100,6 +108,25 @@
         assertTrue(home.isVisible());
 
         // back on the main screen closes it
+        assertBackOnHomeFinishes();
+    }
+
+    @Test
+    public void backOnFreshHomeFinishesTheActivity() {
+        assertBackOnHomeFinishes();
+    }
+
+    /** Starts {@code to} from {@code from} and checks that it covers the screen below it. */
+    private static void push(SupportFragment from, SupportFragment to) {
+        from.start(to);
+        idle();
+        assertTrue(to.isVisible());
+        assertTrue(from.isHidden());
+    }
+
+    /** Presses back while home is showing and checks that the activity finishes. */
+    private void assertBackOnHomeFinishes() {
+        assertTrue(home.isVisible());
         activity.onBackPressed();
         // Checked without idling, so the test expects onBackPressed to mark the activity finishing
         // at once.
